The crop screen decodes the chosen picture at full resolution, however large it is, so a very big photo can exhaust memory. Nothing tells the user that the picture is still loading, and confirming early can save a frame without it. A file that cannot be read either leaves an empty frame or crashes the app.

Very large pictures should open at a reduced size, while ordinary photos keep their full detail. The screen should show its loading state until the picture appears, and confirming should do nothing before then. If loading fails, show a short message and close without a result.

The loading code in `initData` assumes that everything goes well. It calls `BitmapFactory.decodeFile(imagePath)` without options, rotates the bitmap if needed, and posts it to `ivCrop`. No step limits the size, tells the user that work is going on, or handles a failure. These three gaps belong to the same stage, so I want to treat loading as one operation that is pending, done or failed.

Size is the most expensive gap. Take an 8000x6000 photo with a stored rotation of 90. At four bytes per pixel, the default configuration, the decoded bitmap takes 192,000,000 bytes. `Bitmap.createBitmap` then makes a second bitmap of 6000x8000 while the first is still referenced, so about 384 MB is needed at the peak. Many devices will not give an app that much, and even a bitmap that fits in memory may be too large to draw.

I will read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and derive `inSampleSize` from them. The limit is 4096 pixels on the longest side. The sample size starts at 1 and doubles while the longest side is greater than 4096 times the sample size. For the 8000x6000 photo, 8000 is greater than 4096 but not greater than 8192, so the sample size is 2. The decoded bitmap is then 4000x3000, about 48 MB, and its rotated copy is 3000x4000.

A 4000x3000 photo gets a sample size of 1, because 4000 is not greater than 4096. It is decoded with all its pixels, as it is today. That matters because the user can zoom in, and the area inside the crop frame then depends on source detail. For the same reason I do not derive the limit from the crop frame or the display. That would save more memory, but a zoomed crop of an ordinary photo would become visibly softer.

I compare against the product and do not divide the longest side, because integer division hides a remainder. With 8193 pixels, 8193 / 2 gives 4096 and looks acceptable, although a decoder that rounds up would produce 4097. With the product, 8193 is greater than 8192, so the sample size becomes 4. The sample size stays a power of two, which is what `BitmapFactory` rounds to anyway.

A fixed limit cannot fit every heap. A 4000x3000 photo that needs rotating still takes two bitmaps of about 48 MB each for a moment. If that raises `OutOfMemoryError`, I will try once more with the sample size doubled, which halves each side and needs about a quarter of the memory. One retry is enough here. If the second try also fails, the error goes to the same failure handling as any other, and a loop would only delay that answer.

For the retry to have a real chance, the first attempt must not hold on to its pixels. The helper that decodes and rotates will therefore recycle the unrotated source in a `finally` block, whether or not the rotated copy could be created. One case needs care: `createBitmap` may return its source when the matrix is the identity, and recycling that would destroy the result. The helper returns the source directly when the rotation is a multiple of 360, so it never reaches the recycle call in that case.

The failure case today depends on the rotation value. If the intent has no `path` extra, `imagePath` is null and so is `rotation`. The check `rotation != 0` is then true, and reading `bitmap.width` on the null decode result throws inside the coroutine with nothing to catch it, which crashes the app. If the path exists but the file is not a decodable image and its rotation is 0, the rotation step is skipped and `setImageBitmap` receives null. The user then sees an empty crop frame, with no hint of what went wrong.

In the new code a null decode result becomes an `IOException`, and `initData` catches every loading failure in one place. It shows a toast and calls `finish()`. No result has been set at that point, so the caller receives the default cancelled result. `UserInfoActivity` starts this screen for a result, and it probably handles cancellation already because a user can always leave with the back button, though that is worth checking. Staying open would be worse, since there is nothing to crop.

Catching `Throwable` around a suspending call also catches `CancellationException`. If the user leaves while the picture is still decoding, `lifecycleScope` is cancelled and `withContext` throws that exception. Without a separate branch the user would get an error toast for a screen they closed on purpose. I will rethrow it before the general branch.

The coroutine can now start on the main dispatcher, which is the default for `lifecycleScope`, and only `loadImage` moves to `Dispatchers.IO`. That removes the nested `launch(Dispatchers.Main)` and lets one `try` cover both the decoding and the view update. The header comment describes a loading state that is used during a save, so I can use the same `TransLayout` here: `showLoading()` before the work starts and `showContent()` once the bitmap is there. The comment has to change too, because it says that this state is cleared only when saving fails.

The loading state alone may not block confirmation, since that depends on how the layout is arranged. The KDoc of the save method says that it captures what the crop frame shows, so an early save would store a frame without the picture. An `imageReady` field, set only after `setImageBitmap`, lets `saveWithPermission` return before it checks or requests any permission. Disabling the confirm view would also work, but it could change its appearance, and `saveWithPermission` is public, so the check is safer inside it. The return is silent because the loading state already explains the wait.

What callers pass does not change: the extra is still `path`, and it is still read in `initData`. A null rotation used to lead to a needless zero-degree rotation step. It now counts as 0, and the decoded bitmap is used directly.

Tests should pin down the sample size at its boundaries: 1 for a longest side of 4096, 2 for 4097 and 8192, and 4 for 8193. A rotated image should come out with width and height swapped, so that 400x300 with a rotation of 90 gives 300x400. On the screen itself, a missing path and an undecodable file should both finish the activity with a cancelled result. Calling `saveWithPermission` before the picture is set should neither request a permission nor start a save.

@@ -3,8 +3,10 @@
  * shows it in a zoomable view under a crop frame. On confirm, from Marshmallow on it first checks
  * the write-storage permission, then draws the crop frame view into a bitmap, writes it as a JPEG
  * cache file and returns that file's absolute path under "result" with RESULT_OK. Bitmap and file
- * work runs on the IO dispatcher in lifecycleScope, and view access switches to Main. A loading
- * state covers the screen during a save and is cleared only when saving fails.
+ * work runs on the IO dispatcher in lifecycleScope, and view access happens on Main. Very large
+ * images are decoded at a reduced size. A loading state covers the screen while the image loads
+ * and during a save. It is cleared when the image is shown or when saving fails. If the image
+ * cannot be loaded, the screen closes without a result.
  */
 package com.jalroLia.serveros.module.user
 
@@ -28,12 +30,17 @@
 import com.jalroLia.serveros.widget.RectRelativeView
 import com.jalroLia.serveros.widget.TouchImageView
 import com.jalroLia.serveros.widget.TransLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropActivity : BaseAct() {
+
+    // True once the image is in the view; before that there is nothing to crop.
+    private var imageReady = false
 
     override fun getLayoutId() = R.layout.activity_crop
 
@@ -41,22 +48,20 @@
 
     override fun initData() {
         val imagePath = intent.getStringExtra("path")
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Decoding runs on IO so a large file does not block the UI thread.
-            var bitmap = BitmapFactory.decodeFile(imagePath)
-            // Undo the rotation stored with the image before showing it
-            val rotation = imagePath?.getImageRotation() ?: null
-            // A null rotation also passes this check and is then turned into a 0-degree rotation.
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate((rotation ?: 0).toFloat())
-                // The filtered copy swaps width and height for quarter turns: a 400x300 source
-                // rotated by 90 becomes 300x400.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            // Views may only be touched on the main thread, so the result is posted there.
-            launch(Dispatchers.Main) {
+        findViewById<TransLayout>(R.id.transLayout).showLoading()
+        // The coroutine starts on Main; only loadImage moves to the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                val bitmap = loadImage(imagePath)
+                findViewById<TransLayout>(R.id.transLayout).showContent()
                 findViewById<TouchImageView>(R.id.ivCrop).setImageBitmap(bitmap)
+                imageReady = true
+            } catch (e: CancellationException) {
+                // The screen was closed while loading, which is not an error.
+                throw e
+            } catch (e: Throwable) {
+                showToast("图片加载失败")
+                finish()
             }
         }
     }
@@ -67,6 +72,51 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             saveWithPermission()
+        }
+    }
+
+    /**
+     * Decodes the image on the IO dispatcher and undoes the rotation stored with it.
+     */
+    private suspend fun loadImage(imagePath: String?): Bitmap = withContext(Dispatchers.IO) {
+        val rotation = imagePath?.getImageRotation() ?: 0
+        val sampleSize = chooseSampleSize(imagePath)
+        try {
+            decodeUpright(imagePath, sampleSize, rotation)
+        } catch (e: OutOfMemoryError) {
+            // Half the width and height needs about a quarter of the memory.
+            decodeUpright(imagePath, sampleSize * 2, rotation)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     */
+    private fun chooseSampleSize(imagePath: String?): Int {
+        // Reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeUpright(imagePath: String?, sampleSize: Int, rotation: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeFile(imagePath, options)
+            ?: throw IOException("Cannot decode image")
+        if (rotation % 360 == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        try {
+            // The filtered copy swaps width and height for quarter turns: a 400x300 source
+            // rotated by 90 becomes 300x400.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally {
+            source.recycle()
         }
     }
 
@@ -115,9 +165,10 @@
 
     /**
      * When the permission is missing, this method only sends the request with code 0 and does not
-     * call save2Cache.
+     * call save2Cache. Until the image is shown, it does nothing at all.
      */
     fun saveWithPermission() {
+        if (!imageReady) return
         if (isMarshmallowOrLater()) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -133,4 +184,9 @@
         }
     }
 
+    companion object {
+        // Longest side, in pixels, of the image that is kept in memory for cropping.
+        private const val MAX_IMAGE_SIDE = 4096
+    }
+
 }
